When getRegressione fails part way through, the Alvirex model is left holding some figures from the current position while others are missing or stale. A failed calculation should leave those named figures untouched, so the model never mixes positions. Successful runs must give the same vector and model values.

getRegressione writes to the Alvirex model while it is still collecting vector elements. CostoProdSer, SpeseAcqSer and SpeseLavDip go in early, Beni and Cv later, and between and after these writes there are more calls that can throw. The catch at the end logs the exception and does not undo anything, so whatever reached the model before the failure stays there.

Take a position with production costs 3000 and purchase costs 2000, and suppose getCvCond throws. Today the vector gets 5000 for the sum, the model already holds 3000, 2000, the new SpeseLavDip and the new Beni, but Cv is still whatever it was, say 70000 from an earlier run. With the values held in locals and written last, the vector stops at the same element, but none of the five names is touched. If nothing fails and cvCond is 90000, the vector still gets 90000 and then 60000 for the first cap, and the model still gets Cv 90000 along with the other four.

I read every figure, including getStock, at the point where it is read now, so a failing read cuts the vector at the same element as before. Only the writes move, to just after the last element is added. Calling the getters again at the end would be shorter, but a getter throwing between two writes would split the model again. Restoring old values in the catch would need a way to read the model back, which is more machinery than the problem deserves. I leave the catch as it is, because how a failure is reported is a separate matter.

One small difference follows: if a model write itself throws, the vector is by then complete instead of cut short, and writes made before that one remain. I still have to check that nothing called in between reads these five names back from the model; probably nothing does, since the figures come from getPosizione. A test should force a failure at getCvCond and another at the last cluster ratio, check that all five names keep their previous values, and pin the vector order and model values of a normal run.

@@ -95,11 +95,11 @@
             vector.addElement(new Double(getSociFam(3)));
             // Production and purchase service costs enter the vector as one sum but go into the
             // model under two separate names.
-            vector.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(getPosizione()) + CalcoliUtili.getSpeseAcquistiServizi(getPosizione())));
-            setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
-            setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione()));
-            vector.addElement(new Double(CalcoliUtili.calcolaAbbattimentoF12(getPosizione())));
-            setValueInAlvirexModel("SpeseLavDip", CalcoliUtili.calcolaAbbattimentoF12(getPosizione()));
+            double costoProduzione = CalcoliUtili.getCostoProduzioneServizi(getPosizione());
+            double speseAcquisti = CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
+            vector.addElement(new Double(costoProduzione + speseAcquisti));
+            double speseLavoro = CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
+            vector.addElement(new Double(speseLavoro));
             // Z00101 is subtracted from the other service costs and the result is floored at zero,
             // so 10000 minus 12000 gives 0, not -2000.
             altriCosti = Math.max(CalcoliUtili.getAltriCostiServizi(getPosizione()) - getDoubleValue("Z00101"), 0.0D);
@@ -108,10 +108,9 @@
             vector.addElement(new Double(beniStrumentali));
             // The model receives getStock under Beni, not the beniStrumentali value pushed just
             // above.
-            setValueInAlvirexModel("Beni", CalcoliUtili.getStock(getPosizione()));
+            double stock = CalcoliUtili.getStock(getPosizione());
             double cvCond = CalcoliUtili.getCvCond(getPosizione());
             vector.addElement(new Double(cvCond));
-            setValueInAlvirexModel("Cv", cvCond);
             // These are four capped copies of cvCond: with cvCond = 90000 they are 60000, 80000,
             // 90000 and 90000.
             vector.addElement(new Double(min(cvCond, 60000D)));
@@ -142,6 +141,13 @@
             {
                 vector.addElement(new Double((double)(cvCond * (clustersTerritoriali[2] + clustersTerritoriali[4])) / numeroUnitaLocali));
             }
+            // The model is written only once every element has been computed, so a failure in
+            // the steps above leaves none of these figures half updated.
+            setValueInAlvirexModel("CostoProdSer", costoProduzione);
+            setValueInAlvirexModel("SpeseAcqSer", speseAcquisti);
+            setValueInAlvirexModel("SpeseLavDip", speseLavoro);
+            setValueInAlvirexModel("Beni", stock);
+            setValueInAlvirexModel("Cv", cvCond);
         }
         catch(Exception exception)
         {
